The icon tile can be highlighted or un-highlighted, but it never remembers which. Code that works with a tile cannot ask whether it is highlighted or flip it, so it has to keep its own record beside the view. The tile should report and toggle its own highlight state.

Today `setHighlighted` only applies a look to `labelView`. `true` sets background resource 2131231570 and text color 2131099739. `false` sets a transparent background and text color 2131099781. The boolean is then dropped. The only way to learn the state afterwards would be to inspect the label's background or text color, and that is fragile. The layout that builds the position tiles keeps a `selectedButton` field and calls `setHighlighted(false)` on it before highlighting the new one. That works for a single selection, but any other user of the tile would have to copy that bookkeeping.

I will keep a private `highlighted` flag in the tile, record it inside `setHighlighted`, and expose a read-only `isHighlighted()`. I will also add `toggleHighlighted()`, which calls `setHighlighted(!highlighted)`. Toggling goes through the same method, so the two visual branches stay the only place besides the constructor that styles the label. I considered skipping the restyle when the requested state equals the stored one. I decided against it. `PrefsUtils.applyTextColor` may pick up a changed color preference, and the doc comment promises that calls can alternate freely. Re-applying keeps the present behavior exactly.

The flag starts false. That matches the constructor, which applies color 2131099781 and sets no background on the label. So a fresh tile reports not highlighted, and it looks that way too. Nothing existing changes for callers: `setHighlighted` keeps its signature and its effects, and the public fields are untouched. A test should check three things. A new tile returns false from `isHighlighted()`. `setHighlighted(true)` makes it return true. Two `toggleHighlighted()` calls bring it back to the same state and the same colors.

For example, `leftButton.setHighlighted(orientationViewId == 3)` with `orientationViewId` equal to 3 still styles the label with 2131231570 and 2131099739. Now `leftButton.isHighlighted()` also returns true. A following `toggleHighlighted()` clears the background to 0, restores 2131099781 and leaves `isHighlighted()` false.

@@ -24,6 +24,8 @@
     public final ImageView iconView;
     public final TextView labelView;
     public LayoutClickListener clickListener;
+    /** Last state passed to setHighlighted; false until it is first called. */
+    private boolean highlighted;
 
     public IconLabelButton(Context context) {
         super(context);
@@ -65,9 +67,11 @@
 
     /**
      * True sets a background resource and the selected text color. False clears the background to
-     * transparent (0) and restores the normal text color, so calls can alternate freely.
+     * transparent (0) and restores the normal text color, so calls can alternate freely. The
+     * state is remembered and can be read back with isHighlighted.
      */
     public final void setHighlighted(boolean selected) {
+        highlighted = selected;
         TextView label = labelView;
         if (selected) {
             label.setBackgroundResource(2131231570);
@@ -78,6 +82,16 @@
         }
     }
 
+    /** Returns the state last passed to setHighlighted, or false if it was never called. */
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /** Flips the highlight state, applying the same styling as setHighlighted. */
+    public final void toggleHighlighted() {
+        setHighlighted(!highlighted);
+    }
+
     public void setLayoutClick(LayoutClickListener listener) {
         this.clickListener = listener;
     }
